Resource paths can only use a placeholder that fills a whole segment. A path such as "reports/{id}.json" goes out with the braces intact and id left over for the query. Placeholders next to fixed text, or several in one segment, should be filled from the resource's parameters and kept out of the query. Each needs exactly one value; anything else should fail with ResourceException, as required whole-segment placeholders do.

The path is split on slashes, and each segment is tested only at its two ends: it counts as a placeholder if it starts with an opening brace and ends with a closing one. Anything else is returned as it stands. A segment mixing fixed text with a placeholder therefore fails the test and is treated as literal. Its key also never enters the duplicate set, which exists so that values used in the path are not repeated as query parameters.

Take "reports/{id}.json" with id = 7. Today the second segment ends in "n", so the segments are "reports" and "{id}.json", and id stays eligible for the query. With the new lines the second segment becomes "7.json" and id is recorded in duplicate. The other case is "{from}-{to}" with from = 1 and to = 5. It does pass the end test, so the key is cut out as "from}-{to", no such parameter exists, and the lookup throws. It should give "1-5".

The second case means the whole-segment test has to be tightened as well as the fallback extended. I require the last opening brace to be at index 0, so a single placeholder such as "{id}" or "{id?}" still takes the existing branch, and a segment with a second opening brace falls through to the embedded handling. I considered teaching the existing branch about surrounding text, but it yields a list of segments, possibly none or many, whereas embedded text always yields exactly one. A local function suits this better, since it can read parameters and add to duplicate directly. The pattern is held once on the object so it is not compiled for every request.

I am keeping the embedded form strict: one value per placeholder, otherwise the same ResourceException wording as the required whole-segment form. The optional and "..." markers get no special meaning there, because dropping a value from the middle of "{id?}.json" would leave ".json", and several values have no obvious way to join. Such a name is looked up literally and normally fails with "found 0". This does mean a mixed segment whose braces were meant as plain text now throws instead of passing through, which I accept, because braces already mark placeholders in these paths. A segment without braces has no match and comes back unchanged. The replacement uses the lambda form, so a value containing "$" or a backslash is inserted as it is.

Tests should pin down "{id}.json" and "v{version}", two placeholders in one segment, and the absence of the used keys from the query. They should also check that a missing value and a two-element list both throw for an embedded placeholder, and that "{id}", "{id?}" and plain segments behave as before.

@@ -27,6 +27,9 @@
 import java.io.StringReader
 
 object JsonParser {
+
+    /** Matches one placeholder, such as "{id}" in "{id}.json". Group 1 is the parameter name. */
+    private val EMBEDDED_PLACEHOLDER = Regex("\\{([^\\{\\}]+)\\}")
 
     /**
      * Builds the color palette from the theme's default colors.
@@ -173,12 +176,28 @@
         // keep track of what query items we use to build the url segments, so that we don't add them to the query parameters later
         val duplicate = HashSet<String>()
 
+        // Fills every placeholder of a segment that also holds fixed text or other placeholders.
+        // Each one needs exactly one value. The optional and "..." forms are not supported here,
+        // because the result is always a single segment.
+        fun fillEmbeddedPlaceholders(segment: String): String =
+            EMBEDDED_PLACEHOLDER.replace(segment) { match ->
+                val key = match.groupValues[1]
+                val values = parameters.getValues(key) ?: emptyList()
+                if (values.size != 1) {
+                    throw ResourceException("Expect exactly one parameter with name: $key, but found ${values.size}")
+                }
+                duplicate += key
+                values[0]
+            }
+
         val pathSegments = StringUtils.split(stringBuilder.toString(), arrayOf("/"))
             .flatMapTo(ArrayList()) {
-                // Segments wrapped in braces are placeholders filled from the parameters. Every
-                // other segment is kept as it is.
+                // A segment that is one placeholder in braces is replaced by its values, which may
+                // be any number of segments. Every other segment stays one segment, with the
+                // placeholders inside it filled in.
                 if (StringUtils.startsWith(it, '{')
                     && StringUtils.endsWith(it, '}')
+                    && it.lastIndexOf('{') == 0
                 ) {
                     val key = it.substring(1, StringUtils.lastIndex(it))
 
@@ -214,7 +233,7 @@
                         ?: throw ResourceException("Expect exactly one parameter with name: $key, but found 0")
                     })
                 }
-                return@flatMapTo CollectionUtils.singletonList(it)
+                return@flatMapTo CollectionUtils.singletonList(fillEmbeddedPlaceholders(it))
             }
         builder.setPathSegments(pathSegments)
 
